The navigation event subscription made in onCreate is never released when the activity is destroyed. It lives only in the presenter's disposables, which can outlive the activity. After a rotation or other recreation, the old subscription keeps delivering navigation events alongside the new one, so each event can be handled twice and can reach a destroyed activity. The subscription should end with the activity that made it.

In onCreate the activity attaches the presenter, sets its two AscendingOrder steps and subscribes a CallbackObserver to the interactor's domainNavigationEvent stream on the UI scheduler. The only thing that keeps that observer is `z4_2.l(presenter.disposables, observer)`. Those disposables belong to the presenter, which comes from a ComponentHolder and probably survives activity recreation. Nothing in the activity ever ends the subscription. The CallbackHandler the observer wraps casts its navigation view to JaldeToNavigationActivity, so events that arrive after destruction are routed towards an activity that is gone.

Take one rotation as an example. Under the present lines, the first instance subscribes observer A and the recreated instance subscribes observer B, while A stays live in presenter.disposables. A single navigation event then runs the handler twice, once through A and once through B, and A's run belongs to a destroyed activity. With the change, A is disposed in the first instance's onDestroy. After recreation only B is subscribed, and the same event is handled once.

The fix keeps a reference to the subscription on the activity and disposes it in onDestroy, before calling super.onDestroy(). The handle is typed as rxjava3's Disposable, the library the file already uses for Consumer. The observer is already placed into presenter.disposables, so it is probably a Disposable already. One alternative is to skip the subscribe in onCreate when the presenter already has one. The activity cannot reliably know that, though, and a fresh instance still needs its own subscription bound to its own lifecycle. Another alternative is to clear presenter.disposables wholesale, but that would tear down subscriptions the presenter may own for other reasons. Disposing only what this activity created keeps the presenter's other state alone.

The observer still goes into presenter.disposables as before. When the presenter later disposes its composite, disposing an already disposed observer should be harmless. The disposed observer probably stays in that container until then, which is acceptable. onDestroy clears the field and checks isDisposed() first, so a repeated call or a subscription already ended by the presenter does nothing. If onCreate failed before subscribing, the field is null and onDestroy skips straight to super. The comment above the subscription gets mended so it says the activity holds the subscription too. Callers that read the presenter's steps through getNavigationPresenter see no difference.

A test should create the activity, destroy it, push a navigation event into the event sink and check that the handler is not invoked. A second test should recreate the activity once and check that one event reaches the handler exactly once.

@@ -36,10 +36,17 @@
 import component.ComponentHolder;
 import component.ComponentSource;
 import component.BaseComponentActivity;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 public final class JaldeToNavigationActivity extends BaseComponentActivity implements ComponentSource {
     public ComponentHolder navigationPresenter;
+
+    /**
+     * The navigation event subscription made by this instance. The presenter's disposables can
+     * outlive the activity, so the activity ends its own subscription when it is destroyed.
+     */
+    private Disposable navigationSubscription;
 
     /**
      * Returns the field only when it is set. For a null field the trailing throw null raises a
@@ -69,7 +76,7 @@
         List steps = CoroutineHelpersKt.listOf(new OrderBase[]{AscendingOrder.INSTANCE, AscendingOrder.ALTERNATE_INSTANCE});
         presenter.steps = steps;
         // Follow the steps' navigation events on the UI scheduler and keep the subscription with
-        // the presenter's disposables
+        // the presenter's disposables as well as on this activity, which disposes it in onDestroy
         k_2 request = presenter.interactor.domainNavigationEvent.eventSink.f(((BasePresenter) presenter.userProvider).ui());
         CallbackHandler handler = new CallbackHandler(10, presenter);
         // The observer pairs the handler built around the presenter with the shared
@@ -78,5 +85,20 @@
         CallbackObserver observer = new CallbackObserver(handler, onError);
         request.subscribe(observer);
         z4_2.l(presenter.disposables, observer);
+        this.navigationSubscription = observer;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A recreated activity subscribes again in onCreate, so the old subscription must not keep
+        // delivering navigation events for this destroyed instance.
+        Disposable subscription = this.navigationSubscription;
+        if (subscription != null) {
+            this.navigationSubscription = null;
+            if (!subscription.isDisposed()) {
+                subscription.dispose();
+            }
+        }
+        super.onDestroy();
     }
 }
